The language picker lets the user choose as many languages as the option list holds, and a screen that opens it has no way to ask for fewer. Such a screen can only turn down an oversized choice after the dialog has closed. Let a caller state an optional maximum when opening the dialog. Further choices beyond it should be refused, the confirm label should show the chosen count against the maximum, even at zero, and a selection that is already too large should stay editable but not confirmable. Callers that state no maximum must see no difference.

The dialog keeps the user's choice in `mAdapter.chooseList`. `initView` fills that list from the saved selection, and each tap in the grid reaches the dialog through `onSelectChange`. Today that callback only calls `updateConfirm`, which reads the size of the list and writes it into the button text. Nothing compares the size with anything, and `newInstance` accepts only `selected` and `options`, so a caller cannot express a limit. The count is displayed, but it is never a constraint.

The limit has to travel with the other inputs, so I put it in the arguments `Bundle` next to `SELECTED` and `OPTIONS`. A public property like `onConfirm` would be the other pattern this class offers, but a property is lost when the framework recreates the fragment, whereas the arguments are kept. RegistryRequiredActivity calls `newInstance(language, languageOptions)` with two arguments, so the new parameter comes last and defaults to no limit. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument form available to any Java caller.

The natural place to refuse a tap would be inside the adapter, before the item enters `chooseList`. That would mean changing the adapter's contract, and the dialog already has a hook that runs on every change. The existing `updateConfirm` call depends on `chooseList` being up to date when `onSelectChange` fires, so I can rely on the same order. The dialog therefore checks the list after the change and undoes the change if it goes too far.

To undo a change I need to know what the list held before it. Removing the last element would be shorter, but it assumes that the adapter always appends, and that still has to be checked. Instead I keep `acceptedChoice`, a copy of the last permitted contents. `rememberChoice` takes the first copy after the saved selection is loaded, and takes a new one after every accepted change. A refusal clears `chooseList` and refills it from the copy, so the previous order is restored as well. I modify the existing list rather than assign a new one, because the adapter probably reads its highlights from that object.

After a refusal the tapped cell may already be drawn as chosen, so the grid must be bound again. The callback does not tell me which position was tapped, so `notifyDataSetChanged` is the right call here. It rebinds more cells than strictly necessary, but it runs only when a tap is refused, and a short list of language names makes that cheap. If the adapter sends its own item notification after the callback, that notification should simply bind the restored state again.

A saved selection can already exceed the limit, for instance when a screen introduces a maximum after users have stored longer lists. Cutting the list down on opening would discard languages without asking. A check that only compares the size with the maximum would be worse, because removing one of five languages under a limit of three leaves four, and the removal itself would be undone. The condition therefore also requires the list to have grown compared with `acceptedChoice`. Removals always pass, and additions are refused until there is room.

That leniency must not let an oversized result reach the caller. When a maximum is set, `updateConfirm` enables `tvConfirm` only while the count is within it. The method already runs once during `initView` and again after every selection change, so the button is correct from the start and recovers as soon as enough languages are removed. Without a maximum I leave `isEnabled` alone.

The label needs to explain a refused tap, since I have no message text for it. With a maximum it shows both numbers, and it does so even when nothing is chosen, so the user learns the limit before reaching it. Suppose the saved selection is "English,French", and the user taps German and then Spanish. At present the suffix goes from ( 2 ) to ( 3 ) to ( 4 ). With a maximum of three it reads ( 2/3 ), then ( 3/3 ), and stays at ( 3/3 ) when Spanish is refused. With no maximum the old sequence is unchanged, and an empty choice still gives the bare confirm string.

For the oversized case, take five saved languages and a maximum of three. The present label says ( 5 ). The new one says ( 5/3 ) with the button disabled. Removing one gives ( 4/3 ), still disabled, and adding a language at that point is refused because five is more than both three and four. Removing another gives ( 3/3 ), and the button becomes enabled.

Tests should pin down both of these sequences, including the exact contents and order of `chooseList` after a refusal. They should also cover a maximum with an empty selection, which must give ( 0/3 ) for a limit of three and an enabled button. A zero or negative maximum must behave as unlimited, because every check uses `maxCount > 0`. Finally, the two-argument call needs a case that goes well past three choices and sees the plain count throughout.

@@ -4,6 +4,10 @@
  * list into the arguments. initView loads them into the adapter's chooseList and list. The confirm
  * label shows the chosen count and is refreshed on each adapter selection change. Confirm passes
  * chooseList, joined by commas, to onConfirm, then dismisses the dialog.
+ *
+ * newInstance also takes an optional maximum. With one set, a selection change that would go past
+ * it is undone, the label shows the count against the maximum, and confirm is disabled while a
+ * prior selection is still larger than the maximum.
  */
 package com.dorrono.login.page.dialog
 
@@ -18,6 +22,12 @@
     private val mAdapter by lazy {
         SelectLanguageAdapter()
     }
+    // Most languages the user may choose. Zero or less means there is no maximum.
+    private val maxCount by lazy {
+        arguments?.getInt(MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
+    }
+    // Copy of chooseList after the last permitted change, used to undo a change that goes too far.
+    private val acceptedChoice = ArrayList<String>()
     var onConfirm:((String)->Unit)?=null
     override fun getLayoutId(): Int = R.layout.dialog_select_language
 
@@ -32,7 +42,9 @@
                 mAdapter.chooseList.addAll(it.split(",").filter { it.isNotEmpty() })
             }
         }
+        rememberChoice()
         mAdapter.onSelectChange = {
+            enforceMaxCount()
             updateConfirm()
         }
         // Labels the button for any preselected items before the first selection-change callback
@@ -67,9 +79,35 @@
 
     }
 
+    private fun rememberChoice() {
+        acceptedChoice.clear()
+        acceptedChoice.addAll(mAdapter.chooseList)
+    }
+
+    private fun enforceMaxCount() {
+        val chosen = mAdapter.chooseList
+        // Only growth is refused, so a prior selection above the maximum can still be reduced one
+        // language at a time.
+        if (maxCount > 0 && chosen.size > maxCount && chosen.size > acceptedChoice.size) {
+            chosen.clear()
+            chosen.addAll(acceptedChoice)
+            // The tapped cell may already be drawn as chosen, so bind the grid again.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            rememberChoice()
+        }
+    }
+
     private fun updateConfirm() {
         val num = mAdapter.chooseList.size
-        // With two items chosen the label reads "<confirm> ( 2 )", and with none it is the bare
+        if (maxCount > 0) {
+            // With two of three chosen the label reads "<confirm> ( 2/3 )". The count is shown at
+            // zero too, so the maximum is known before it is reached.
+            binding.tvConfirm.text = "${getString(R.string.confirm)} ( $num/$maxCount )"
+            binding.tvConfirm.isEnabled = num <= maxCount
+            return
+        }
+        // Without a maximum, two chosen items give "<confirm> ( 2 )", and none gives the bare
         // confirm string.
         binding.tvConfirm.text = if (num > 0) "${getString(R.string.confirm)} ( $num )" else getString(R.string.confirm)
     }
@@ -78,11 +116,19 @@
     companion object {
         private const val SELECTED = "selected"
         private const val OPTIONS = "options"
+        private const val MAX_COUNT = "maxCount"
+        private const val NO_LIMIT = 0
         @JvmStatic
-        fun newInstance(selected: String?, options:ArrayList<String>) = SelectLanguageDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            selected: String?,
+            options:ArrayList<String>,
+            maxCount: Int = NO_LIMIT
+        ) = SelectLanguageDialog().apply {
             arguments = Bundle().apply {
                 putString(SELECTED, selected)
                 putStringArrayList(OPTIONS, options)
+                putInt(MAX_COUNT, maxCount)
             }
         }
     }
